When saving the personal info screen fails, the user sees only a fixed message such as "请检查网络是否连接" or "网络连接失败", and nothing is written to the log. The same message covers a server error status, a successful status with an empty body, a dropped connection and a timeout. Afterwards there is no way to tell these apart. A null response object even leaves the screen without any result, and that also goes unrecorded. Both save requests, with and without an avatar, should leave enough in logcat to diagnose a failed save. Field values must stay out of the log, and what the user sees must not change.

Today both request methods pass a Retrofit callback to the model, and the only output of either is a call to the view. In onResponse, a response that is successful and has a non-null body goes to onSaveSuccess. Every other non-null response goes to onSaveFail with the method's fixed string. onFailure posts the same string and ignores the Throwable it receives. The status code, the reason phrase, the server's error text and the exception never leave the callback.

That is the whole gap. The presenter is the only place that sees the raw Response and the Throwable before they are reduced to one Chinese sentence. A maintainer looking at a failed save cannot tell a 401 from a 500. They also cannot tell a 200 with no body from a SocketTimeoutException. There is a third silent case: when response is null, the if in onResponse skips everything, so the view is never notified and nothing at all is recorded.

I want a diagnostic line at each point where the outcome is decided. I use android.util.Log with a fixed TAG of "SaveInfoPresenter". Logcat is the natural sink for an Android presenter, and nothing else in this class suggests a different logger. Each request method logs once when it starts. That line gives the request name, the names of the submitted fields and, for getData, whether an avatar RequestBody was passed at all. I deliberately log only option.keySet() and never the values. This form edits personal data, so the values do not belong in a log. A null map is reported as "none" instead of throwing.

The response side is the same for both methods, so I put it in one helper that takes the request name and the Response, and call it at the top of onResponse. It writes a warning for a null response and says plainly that the view is not notified. It writes a debug line with the code when the save succeeds. Otherwise it writes a warning with the code, the reason phrase, a note when the status was successful but the body empty, and the error body. The helper runs on the callback thread before the Runnable is posted. That keeps the view call inside run() exactly as it is, and the order and content of what the view receives do not change.

I read the error body through response.errorBody() in a second small helper. Retrofit probably buffers the error body of a non-2xx response, so reading it here should not go back to the network. Nothing else in this class reads it either. string() declares IOException, so I catch it and return a placeholder containing the exception message. I cut the text at 200 characters, because a server error page can be long and one log line should stay readable. When errorBody() is null, which is the case for a successful status, the helper returns an empty string.

In both onFailure methods I add a Log.e with the Throwable, so the stack trace and exception type show up. I also add " (canceled)" when call.isCanceled() is true, because a canceled call and a network error look identical today. call is checked for null before isCanceled() is called, which costs nothing.

I considered logging inside each Runnable, next to the onSaveFail calls. That would need four copies of almost the same code, and it would still miss the null-response case, which never reaches a Runnable. I also considered logging call.request().url(). The form fields may be carried as parts or query parameters, so the URL could leak them, and the HTTP code plus the request name already say which call failed.

Two examples make the difference concrete. Suppose getData_noAvatar gets an HTTP 500 with the body "db error". Under the present lines the view gets onSaveFail("网络连接失败") and logcat stays empty. Under the new lines the view gets the same call, and logcat shows a start line and then a warning like "getData_noAvatar: save failed, HTTP 500 Internal Server Error body=db error". The reason phrase itself comes from the server. Now suppose getData hits a connect timeout. Today the view gets "请检查网络是否连接" and nothing else happens. After the change it still gets that string, and the log also holds "getData: request failed" with the exception's stack trace attached.

Callers are not affected. PersonalActivity still constructs the presenter with itself as the view. No public signature changes, the messages passed to onSaveFail are untouched, and mTotalList and mHandler stay as they are. The new imports are android.util.Log, java.io.IOException and okhttp3.ResponseBody. okhttp3 is already a dependency through RequestBody, so nothing new enters the build. The comments above the class and in the methods still describe the behaviour correctly, so none of them needs mending.

A unit test would need Log to be stubbed, for example with Robolectric or returnDefaultValues. It should pin down several things. The view receives exactly the same onSaveSuccess and onSaveFail calls as before for success, for a non-2xx status, for a 200 with a null body and for onFailure. A null response still produces no view call. The start line contains field names but none of the values from option. The error-body helper truncates at 200 characters and does not throw when string() fails.

@@ -9,10 +9,13 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 
+import java.io.IOException;
 import java.util.Map;
 
 import okhttp3.RequestBody;
+import okhttp3.ResponseBody;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -27,6 +30,46 @@
      */
     Handler mHandler = new Handler(Looper.getMainLooper());
     public static SaveInfoBean mTotalList;
+    private static final String TAG = "SaveInfoPresenter";
+
+    /**
+     * Names the submitted form fields without their values, which may hold personal data.
+     */
+    private static String describeFields(Map<String, String> option) {
+        return null == option ? "none" : option.keySet().toString();
+    }
+
+    /**
+     * Records the HTTP outcome of a save request before it is handed to the view. A null
+     * response is only logged, because neither request method notifies the view in that case.
+     */
+    private static void logResponse(String request, Response<SaveInfoBean> response) {
+        if (null == response) {
+            Log.w(TAG, request + ": null response, view not notified");
+        } else if (response.isSuccessful() && null != response.body()) {
+            Log.d(TAG, request + ": saved, HTTP " + response.code());
+        } else {
+            Log.w(TAG, request + ": save failed, HTTP " + response.code() + " " + response.message()
+                    + (response.isSuccessful() ? " with empty body" : "")
+                    + " body=" + readErrorBody(response));
+        }
+    }
+
+    /**
+     * Reads at most 200 characters of the server's error text; never throws.
+     */
+    private static String readErrorBody(Response<SaveInfoBean> response) {
+        ResponseBody errorBody = response.errorBody();
+        if (null == errorBody) {
+            return "";
+        }
+        try {
+            String text = errorBody.string();
+            return text.length() > 200 ? text.substring(0, 200) + "..." : text;
+        } catch (IOException e) {
+            return "<unreadable error body: " + e.getMessage() + ">";
+        }
+    }
 
     /**
      * The view is kept for the presenter's lifetime and gets every result; the model is always a
@@ -39,12 +82,14 @@
 
     @Override
     public void getData(Map<String, String> option, RequestBody photoUrl) {
+        Log.d(TAG, "getData: fields=" + describeFields(option) + ", avatar=" + (null != photoUrl));
         mModle.getData(option,photoUrl,new Callback<SaveInfoBean>() {
             @Override
             public void onResponse(Call<SaveInfoBean> call, final Response<SaveInfoBean> response) {
 
                 // A non-success HTTP status also arrives here, and body() is then null; that case
                 // is reported through onSaveFail.
+                logResponse("getData", response);
                 if(null != response){
                     mHandler.post(new Runnable() {
                         @Override
@@ -64,6 +109,8 @@
             public void onFailure(Call<SaveInfoBean> call, Throwable t) {
                 // Failures such as no connection or a timeout end here and show the same message
                 // as an unsuccessful response.
+                Log.e(TAG, "getData: request failed"
+                        + (null != call && call.isCanceled() ? " (canceled)" : ""), t);
                 mHandler.post(new Runnable() {
                     @Override
                     public void run() {
@@ -79,10 +126,12 @@
     public void getData_noAvatar(Map<String, String> option) {
         // Same flow as getData, but no avatar body is sent, and both failure paths report a
         // different fixed message.
+        Log.d(TAG, "getData_noAvatar: fields=" + describeFields(option));
         mModle.getData_noAvatar(option,new Callback<SaveInfoBean>() {
             @Override
             public void onResponse(Call<SaveInfoBean> call, final Response<SaveInfoBean> response) {
 
+                logResponse("getData_noAvatar", response);
                 if(null != response){
                     mHandler.post(new Runnable() {
                         @Override
@@ -100,6 +149,8 @@
 
             @Override
             public void onFailure(Call<SaveInfoBean> call, Throwable t) {
+                Log.e(TAG, "getData_noAvatar: request failed"
+                        + (null != call && call.isCanceled() ? " (canceled)" : ""), t);
                 mHandler.post(new Runnable() {
                     @Override
                     public void run() {
